The profile picture dialog always offers to take a photo, even on a device that has no camera, where that choice cannot lead anywhere useful. On such devices the entry should not appear, leaving choosing a picture and, when one exists, deleting it. Every entry that is shown must still do what its label says. Devices with a back or front camera should see the same dialog as today.

The dialog adds the take and choose labels unconditionally and adds delete only when imagePresent is true. Nothing asks whether the device has a camera, so a tablet or TV box without one still shows the take entry, and tapping it calls takePhoto on the activity. What takePhoto does there still has to be checked, but it can hardly produce a picture from hardware that is absent.

Leaving the entry out is not enough by itself, because the click handler switches on the raw position: 0 is take, 1 is choose, 2 is delete. That only works while the optional entry is the last one. Take is first, so dropping it shifts everything below it. With imagePresent true and no camera the list would be choose, delete; tapping choose would send 0 and call takePhoto, and tapping delete would send 1 and call choosePhoto. The dispatch therefore has to stop depending on fixed positions. I could add an offset to which when there is no camera, or move take to the end, but the first hides the rule in arithmetic and the second reorders the dialog for everyone. Instead I collect the string ids of the offered entries in optionIds, build the labels from that list, and look the tapped position up in the same list. Labels and actions then cannot drift apart. I compare the ids with an if chain and not a switch, since resource ids are not compile-time constants in every kind of Android module.

For the camera check I ask the PackageManager for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. The first alone covers a back camera only, and a device with just a front camera is perfectly able to take a profile picture. A device whose sole camera is an external one may report neither and would lose the entry; I accept that for now, as choosing an existing picture remains. Querying for an app that handles image capture would be the alternative, but that presumes the activity hands the job to another app, which this dialog does not know.

UserInfoActivity creates the dialog with newInstance(true). On a phone with a camera it gets take, choose, delete at positions 0, 1 and 2, and the same three delegate methods, exactly as now. Without a camera it gets choose at 0 and delete at 1, so position 0 calls choosePhoto where it used to call takePhoto, and position 1 calls deletePhoto. With imagePresent false and no camera a single entry is left, so the list is never empty.

A test should pin the four combinations of camera and existing image, checking for each both the labels in order and the delegate method that every position reaches. The case without a camera but with an image matters most, because there a mistaken mapping would run the wrong action. A front-only device deserves its own case, to show that the take entry is kept.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -54,12 +55,23 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-		optionsList.add(getResources().getString(R.string.menu_user_picture_take));
-		optionsList.add(getResources().getString(R.string.menu_user_picture_choose));
-		// The order of additions fixes the indexes that onClick switches on: take is 0, choose is
-		// 1, delete is 2. With imagePresent false, index 2 is never offered.
-		if (imagePresent){  
-			optionsList.add(getResources().getString(R.string.menu_user_picture_delete));
+		// A front camera alone is enough for a profile picture, so either one counts.
+		PackageManager packageManager = getActivity().getPackageManager();
+		boolean cameraPresent = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+
+		// The string ids of the offered entries, in display order. onClick looks the tapped
+		// position up here, so leaving an entry out does not change what the others do.
+		final List<Integer> optionIds = new ArrayList<Integer>();
+		if (cameraPresent){
+			optionIds.add(R.string.menu_user_picture_take);
+		}
+		optionIds.add(R.string.menu_user_picture_choose);
+		if (imagePresent){
+			optionIds.add(R.string.menu_user_picture_delete);
+		}
+		for (int optionId : optionIds) {
+			optionsList.add(getResources().getString(optionId));
 		}
 
 		// use list dialog
@@ -67,19 +79,15 @@
 		    @Override
 		    public final void onClick(DialogInterface dialog, int which) {
 		    	Log.d("ChangeUserProfileImageDialogFragment", "onClick");
-		        // which is the position of the tapped entry in optionsList. For example, with no
-		        // image only 0 or 1 can arrive, so deletePhoto is never called.
-		        switch (which) {
-		        
-	        	case 0: // Take photo
+		        // which is the position of the tapped entry in optionIds. For example, with no
+		        // camera position 0 is choose, not take.
+		        int optionId = optionIds.get(which);
+		        if (optionId == R.string.menu_user_picture_take) {
 		        	((ChangeUserProfileImageDialogDelegate) getActivity()).takePhoto();
-		            break;
-	            case 1: // choose photo
+		        } else if (optionId == R.string.menu_user_picture_choose) {
 		        	((ChangeUserProfileImageDialogDelegate) getActivity()).choosePhoto();
-		            break;
-		        case 2: // delete photo
+		        } else if (optionId == R.string.menu_user_picture_delete) {
 		        	((ChangeUserProfileImageDialogDelegate) getActivity()).deletePhoto();
-		            break;
 		        }
 		    }
 		});
